Make parceling of PrivateRoomInfo's nullable fields dependable. Today callAbilityStatus and useTheme can be cleared by another thread between the null check and the write, which crashes writeToParcel halfway. One unrecognised call-ability name makes the whole room unreadable, while a nonsensical presence flag is silently taken as "present".

Writing should use one consistent value per field. An unrecognised status name should come back as a missing status with every other field intact. A presence flag other than 0 or 1, or a present status without a name, should be rejected as a malformed parcel. The parcel layout must stay exactly as it is.

PrivateRoomInfo has three nullable values that go into the parcel behind an int flag: userInfo, callAbilityStatus and useTheme. The writer spells out the same pattern three times, with writeInt(0) for null and writeInt(1) followed by the value otherwise. The reader repeats its half three times as readInt() == 0. Only comments and careful typing keep the two halves in agreement, and the repeated halves share three weaknesses.

The first weakness is in the writer. callAbilityStatus and useTheme are vars, so Kotlin does not smart-cast them after the null check, and the present code uses !! to get past that. Each property is therefore read twice: once for the check and once for the value. If another thread sets callAbilityStatus to null between those two reads, writeInt(1) has already gone out, and callAbilityStatus!!.name throws a NullPointerException with the parcel half written.

The second weakness is in the reader. CallAbilityStatus.valueOf throws IllegalArgumentException when the string matches no constant. Such a name probably only turns up when the parcel comes from a different build of the app, but the cost is out of proportion. The uid, the user, the title and the review count have all been read correctly by then, and all of them are lost because of one field. PrivateRoomCallInfo writes its room through roomInfo.writeToParcel, so the failure probably reaches larger objects as well.

The third weakness is that the reader is lax where it should be strict. Any flag except 0 counts as present. If the two sides ever drift apart, a stray 7 sends the reader into UserInfo.CREATOR, which then consumes unrelated data. The error, if there is one, surfaces far from its cause.

I want the flag convention to exist in one place on each side. A small generic helper for writing takes the value and a lambda that writes it, and a matching helper for reading takes a lambda that reads the value. Both can be private extensions on Parcel in the companion object, because the companion's members are in scope both in writeToParcel and in the nested ParcelCreator. Making them inline avoids allocating a lambda object for each field.

This shape also fixes the double read without special code. Passing callAbilityStatus as an argument reads the property once, and the null check, the flag and the write then all work on that parameter. If another thread clears or replaces the property meanwhile, the parcel simply holds the earlier value. I could copy each var into a local variable instead, but that leaves the flag logic written out three times. A lock would be worse, since the properties are public vars and their setters take no lock.

For an unrecognised status name, null is the natural result. The class already defines what a null status means: isCallAbilityOn and isCallAbilityNone are both false, so the room counts as neither on nor none. Falling back to the constant behind isCallAbilityNone would claim something the parcel does not say. I look the name up among the enum's constants rather than catching IllegalArgumentException around valueOf, because an unmatched name is an expected outcome here and does not need an exception.

Tolerance has a price, because a garbled string no longer fails at that point. That is why I make the flags strict at the same time. A flag that is neither 0 nor 1 raises BadParcelableException, the platform's own exception for this situation, and the message gives the flag and its position in the parcel. This does not catch every possible misalignment, since a stray int can happen to be 0 or 1, but each of the three flags becomes a checkpoint. A status that is flagged present but has a null name is also malformed. The writer never produces one, and the present !! fails on it with a NullPointerException, so I keep it a failure and give it the same exception type as a bad flag.

Take a parcel whose status flag is 1 and whose name is PRIVATE_ROOM_CALL_ABILITY_PAUSED, assuming the enum has no such constant. Under the present lines, valueOf throws and createFromParcel returns nothing. Under the new lines, readString still consumes the whole name, the lookup yields null, and the next readInt lands on the theme's flag as it should. The result has a null callAbilityStatus, and its uid, userInfo, title, positiveReviews and useTheme are the values that were written.

Now take a parcel in which the int after the uid is 7. At present 7 == 0 is false, so the reader calls UserInfo.CREATOR.createFromParcel on whatever follows. With the new check, the read stops at that int with BadParcelableException, and the message names 7 and the position where it stood. With 0 or 1 in the same place, both versions take the same branch: 0 gives null and 1 calls the nested creator.

The layout has to remain identical, because parcels may pass between builds of the app. The order is still uid, flag and user, title, review count, flag and status name, flag and theme. The flags keep the numbers 0 and 1, and I give them named constants with a comment that they must not change. The status still travels as its constant name. A room with no nullable nested values still writes 0 for each of the three flags.

One consequence deserves a mention. When a room with an unrecognised status is read and then parceled again, the second parcel carries flag 0 for the status, so the unknown name is gone. Preserving it would need an extra field to hold the raw string, and that field would raise its own questions about equality and about what happens when somebody assigns callAbilityStatus. I don't think a value this build cannot interpret is worth that, so I state the null result in the class comment instead.

Several comments have to follow the behaviour. The one in writeToParcel explains the !! and says that valueOf throws for unknown names, and neither will be true. The file header says that the reader consumes the flag before deciding, and it should now name the helpers that own the flag. The note above isCallAbilityOn should say that an unmatched name is one way to end up with a missing status, and the comment on createFromParcel should describe what is tolerated and what is rejected.

Tests should pin down the round trip first: one room with all three nullable values set and one with none, each comparing equal after writing and reading. A hand-built parcel with an unknown status name followed by a real theme should give a null status and that same theme, which proves that the reader stays aligned. Hand-built parcels with a flag of 7, and with a present status whose name is null, should both raise BadParcelableException. The layout deserves its own test that reads a written parcel back with plain readLong, readInt and readString calls, so that a change made to both helpers at once cannot slip through. The race is hard to provoke reliably, so there I rely on each property being read only once.

@@ -2,12 +2,14 @@
  * Holds a private room's uid, user info, title, review count, call-ability status and selected
  * theme, and carries them through Android Parcels. writeToParcel and
  * ParcelCreator.createFromParcel must agree field by field. Each nullable nested value is preceded
- * by an int flag, 0 for null and 1 for present, and the reader consumes that flag before deciding
- * whether to read the value. equals, hashCode and toString are written by hand and cover all six
+ * by an int flag, 0 for null and 1 for present. Only writeOptional and readOptional in the
+ * companion object handle that flag, and readOptional rejects a parcel in which it holds any other
+ * number. equals, hashCode and toString are written by hand and cover all six
  * constructor properties.
  */
 package com.alnera.video.vibe.data.model.privat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import builders.LongAppender as LogFormatter
@@ -20,6 +22,9 @@
  * positiveReviews is private, yet it is still parceled, compared, hashed and printed like the
  * others. title, callAbilityStatus and useTheme are vars, so holders can change them after
  * construction.
+ *
+ * A room read from a parcel has a null callAbilityStatus when the parceled status name matches no
+ * constant of this build. The other properties are unaffected.
  */
 data class PrivateRoomInfo(
                            val uid: Long = 0L,
@@ -30,7 +35,8 @@
                            var useTheme: PrivateRoomThemeInfo? = null) : Parcelable
 {
     // Both this and isCallAbilityNone are false when callAbilityStatus is null, so a missing
-    // status counts as neither on nor none.
+    // status counts as neither on nor none. A status whose parceled name matched no constant is
+    // missing in this sense too.
     val isCallAbilityOn: Boolean
         get() = callAbilityStatus == CallAbilityStatus.PRIVATE_ROOM_CALL_ABILITY_ON
 
@@ -48,28 +54,15 @@
         out.run()
         {
             writeLong(uid)
-            // userInfo is a val, so it smart-casts after the null check. The flag written first
-            // tells the reader whether a nested UserInfo follows.
-            if (userInfo == null) writeInt(0) else
-            {
-                writeInt(1)
-                userInfo.writeToParcel(this, flags)
-            }
+            // The flag written first tells the reader whether a nested UserInfo follows.
+            writeOptional(userInfo) { it.writeToParcel(this, flags) }
             writeString(title)
             writeLong(positiveReviews)
-            // callAbilityStatus and useTheme are vars, which Kotlin cannot smart-cast after a null
-            // check, hence the !!. The enum travels as its constant name, and the reader's valueOf
-            // throws IllegalArgumentException for a name that matches no constant.
-            if (callAbilityStatus == null) writeInt(0) else
-            {
-                writeInt(1)
-                writeString(callAbilityStatus!!.name)
-            }
-            if (useTheme == null) writeInt(0) else
-            {
-                writeInt(1)
-                useTheme!!.writeToParcel(this, flags)
-            }
+            // callAbilityStatus and useTheme are vars. Passing them as arguments reads each one
+            // only once, so the flag always matches the value behind it. The enum travels as its
+            // constant name.
+            writeOptional(callAbilityStatus) { writeString(it.name) }
+            writeOptional(useTheme) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -79,16 +72,20 @@
          * Kotlin evaluates named arguments in the order written, so this list reads the parcel in
          * exactly the order writeToParcel wrote it. Reordering either side shifts every later
          * read.
+         *
+         * An unknown call-ability name yields a null callAbilityStatus, and reading continues with
+         * the theme. A presence flag other than 0 or 1, or a status that is flagged present but has
+         * no name, means the parcel is malformed and throws BadParcelableException.
          */
         override fun createFromParcel(input: Parcel): PrivateRoomInfo = input.run()
         {
             PrivateRoomInfo(
                 uid = readLong(),
-                userInfo = if (readInt() == 0) null else UserInfo.CREATOR.createFromParcel(input),
+                userInfo = readOptional { UserInfo.CREATOR.createFromParcel(input) },
                 title = readString(),
                 positiveReviews = readLong(),
-                callAbilityStatus = if (readInt() == 0) null else CallAbilityStatus.valueOf(readString()!!),
-                useTheme = if (readInt() == 0) null else PrivateRoomThemeInfo.CREATOR.createFromParcel(input))
+                callAbilityStatus = readOptional { readCallAbilityStatus() },
+                useTheme = readOptional { PrivateRoomThemeInfo.CREATOR.createFromParcel(input) })
         }
 
         override fun newArray(size: Int): Array<PrivateRoomInfo?> = arrayOfNulls(size)
@@ -152,5 +149,56 @@
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
         // up by that exact name to rebuild instances.
         @JvmField val CREATOR: Parcelable.Creator<PrivateRoomInfo> = PrivateRoomInfo.ParcelCreator()
+
+        // Values of the presence flag in front of every nullable nested value. They are part of the
+        // parcel layout and must not change.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the presence flag and, for a non-null value, lets write put the value behind it.
+         * Both steps use the value parameter, so a property that another thread changes during the
+         * call cannot separate the flag from what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit)
+        {
+            if (value == null)
+            {
+                writeInt(FLAG_ABSENT)
+                return
+            }
+
+            writeInt(FLAG_PRESENT)
+            write(value)
+        }
+
+        /**
+         * Counterpart of writeOptional. Calls read only when the flag says that a value follows.
+         * Any number that writeOptional never writes shows that reader and writer are out of step,
+         * so it is reported here, before read can consume unrelated data.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T?
+        {
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag)
+            {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "Presence flag $flag at position $position is neither $FLAG_ABSENT nor $FLAG_PRESENT")
+            }
+        }
+
+        /**
+         * Reads a status by its constant name. The name is always consumed in full, so the fields
+         * after it stay aligned even when it matches no constant and the result is null.
+         */
+        private fun Parcel.readCallAbilityStatus(): CallAbilityStatus?
+        {
+            val name = readString()
+                ?: throw BadParcelableException("Call-ability status is flagged present but has no name")
+            return CallAbilityStatus.values().firstOrNull { it.name == name }
+        }
     }
 }
